When the voucher sales key tries to open its linked function area and something breaks on the way, the raw runtime exception surfaces with no hint of which key was pressed, what link it carries or how far the hand-off got. A badly set-up key is therefore hard to find among many. A failed hand-off should end in an IllegalStateException whose message gives the failed step, key name, link and record number, with the original exception kept as its cause. Missing values and stray blanks should be recognisable. Return values for hand-offs that do not fail must stay as they are.

CreateFunctionArea does three things in a fixed order. It asks the keypad whether the current entry is zero and returns 0 if it is not, it trims the link and returns 0 if nothing is left, and then it passes link, key name and record code to the function display and returns -1. Each of those steps can throw, and nothing around them says anything about it. Whatever runtime exception comes up leaves the method exactly as it was raised.

That is a poor fit for what this key is. By the class's own header comment it does no register work of its own, so the hand-off is nearly all it has to offer, and the hand-off depends on values that belong to the individual key. When it fails, the first thing anyone needs to know is which key, which link and which record. A stack trace gives the line in this class but none of those values, and every voucher sales key shares the same lines.

The plainest case is a link that is null. With a zero entry on the keypad, Link.trim() throws a NullPointerException. The trace points at the blank check, which suggests a programming slip, while the real trouble is a key without a usable link value. The other case is the function display itself rejecting what it gets. I expect its exceptions to speak about its own internals and probably not about the key that triggered the call.

I want the failure to carry that context, so I put the three steps inside one try block and turn a RuntimeException into an IllegalStateException with a composed message and the caught exception as its cause. The cause matters as much as the message: the message tells which key broke off and where, and the cause still tells why. Dropping it would trade one blind spot for another.

To say where it broke off, a local variable holds the current step and moves on just before each new stage. The alternative is a separate try block per stage, which repeats the same throw three times and hides a very short sequence under error handling. With the step variable the order of the checks remains easy to read. The wordings sit in constants at the top of the class, phrased so that they complete the same sentence.

Returning a code instead of throwing looks tempting, since ExecuteKey already answers with numbers. I decide against it. Its comment gives -1 for an opened area, 851 for the lite app and 0 for everything else, so a failure reported as 0 would look like a key that simply has nothing to open, and -1 would claim an area that never opened. Inventing a fresh number is no better, because whoever interprets these codes probably has no text for it. An exception already leaves the method today, so a better exception is the smaller step.

Take a key named Gift card with link null and record 12, pressed while the entry is zero. Under the present lines the result is a bare NullPointerException from the trim call. Under the new ones it is an IllegalStateException reading: Voucher sales key failed while checking the link: key "Gift card", link null, record "12". The NullPointerException hangs below it as the cause. If the keypad entry is not zero, the same key returns 0 before and after, because the entry is still checked before the link is touched.

As a second example, suppose the link is V01 with a blank on either side and the function display throws on it. The blank check only trims for its own comparison, so the untrimmed text is what goes to the display, and that stays so. The message then says the key failed while opening the function area and shows link " V01 " in quotes, blanks included. Without the quotes that detail would be easy to miss, and it may well be the reason for the failure. I do not start trimming the value that is passed on, since that changes what the display receives and is a separate question.

Quoting also settles how a missing value is shown. A null comes out as the bare word null, while a key actually labelled null appears in quotation marks, so the two cannot be confused. The same treatment goes to the key name and the record code, because both are passed on unchecked and either of them could be what the display trips over. An empty string shows up as a pair of quotes with nothing between them.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not about the key's setup, and wrapping it would only blur it. The one thing a caller can notice is the type: code that catches, say, NullPointerException around this method would no longer match. I think that is unlikely, but it still has to be checked. A handler for RuntimeException keeps working, since IllegalStateException is one. The method signature needs no change because the exception is unchecked.

The comments have to follow. The one on CreateFunctionArea says it otherwise returns 0, which leaves failures out, so it gains a description of the exception and its cause. The one on ExecuteKey gets the reason why a failure has no return code, so that nobody later folds it into the 0. The header comment mentions it briefly as well, because it is the place that sums up how this key behaves.

A test should pin down the null link with a zero entry: exception type, full message and the NullPointerException as cause. A second one should let the function display throw and check that the step reads as opening the function area and that the cause is the very same object. A third should have reading the entry fail, to prove that the first step is named correctly. Beside those, three quiet cases need to hold: a non-zero entry gives 0, a link of blanks gives 0, and a successful opening gives -1 with the three values handed over unaltered.

@@ -3,6 +3,8 @@
  * own. ExecuteKey first offers the function-area hand-off and only then checks for the lite app.
  * That order is the reverse of the video key's, so here a linked key opens its area even in the
  * lite app. Every other FuncKey method returns null, an empty object or nothing.
+ * A hand-off that breaks off ends in an IllegalStateException that names the failed step and the
+ * values of the key.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -24,12 +26,21 @@
 import java.util.List;
 
 public class VoucherSalesKey extends VoucherKeyPGM implements FuncKey {
+    // Steps of the function-area hand-off, worded to follow "failed while" in an error message.
+    private static final String STEP_READ_ENTRY = "reading the keypad entry";
+    private static final String STEP_CHECK_LINK = "checking the link";
+    private static final String STEP_OPEN_AREA = "opening the function area";
+
     @Override
     public void SetFuncCode(int FuncCode) {
       return;
     }
 	/**
 	 * Returns -1 after opening a function area, 851 in the lite app, and 0 otherwise.
+	 * A hand-off that breaks off gets no return code of its own: 0 would pass it off as a key
+	 * that has nothing to open.
+	 *
+	 * @throws IllegalStateException when the hand-off fails, see CreateFunctionArea
 	 */
 	@Override
 	public int ExecuteKey(KeyButton ClickedKey) {
@@ -46,6 +57,33 @@
         }
 
         return(0);
+	}
+
+	/**
+	 * Builds the message for a failed hand-off: the step that failed, then the three values the
+	 * hand-off was given.
+	 */
+	private static String DescribeAreaFailure(String Step, String Link, String KeyName,
+							String RndCode) {
+		StringBuilder Message = new StringBuilder("Voucher sales key failed while ");
+		Message.append(Step);
+		Message.append(": key ").append(QuoteAreaValue(KeyName));
+		Message.append(", link ").append(QuoteAreaValue(Link));
+		Message.append(", record ").append(QuoteAreaValue(RndCode));
+
+		return (Message.toString());
+	}
+
+	/**
+	 * Puts a value in quotes so that stray blanks show. A missing value stays a bare null, which
+	 * keeps it apart from a key that is really labelled "null".
+	 */
+	private static String QuoteAreaValue(String Value) {
+		if (Value == null) {
+			return ("null");
+		}
+
+		return ("\"" + Value + "\"");
 	}
 
 	@Override
@@ -111,18 +149,31 @@
     /**
      * Public, unlike the video key's private copy, but with the same rule. It opens the function
      * display and returns -1 only when the keypad entry is zero and the link is not blank;
-     * otherwise it returns 0.
+     * otherwise it returns 0. A runtime failure in any of these steps gives no return value.
+     *
+     * @throws IllegalStateException when a step fails; the message names the step, the key, the
+     *         link and the record, and the cause is the exception that was raised
      */
     public int CreateFunctionArea(String Link, String KeyName, String RndCode) {
-		if (!MainActivity.KeyPad.GetEntry().IsZero()) {
-			return (0);
+		String Step = STEP_READ_ENTRY;
+
+		try {
+			if (!MainActivity.KeyPad.GetEntry().IsZero()) {
+				return (0);
+			}
+
+			Step = STEP_CHECK_LINK;
+			if (Link.trim().length() == 0) {
+				return (0);
+			}
+
+			Step = STEP_OPEN_AREA;
+			MainActivity.FuncDisp.CreateFunctionArea(Link, KeyName, RndCode);
+		} catch (RuntimeException Cause) {
+			// Keep the cause: the message only says which key broke off and where.
+			throw new IllegalStateException(
+					DescribeAreaFailure(Step, Link, KeyName, RndCode), Cause);
 		}
-		
-		if (Link.trim().length() == 0) {
-			return (0);
-		}
-
-		MainActivity.FuncDisp.CreateFunctionArea(Link, KeyName, RndCode);
 		
     	return (-1);
     }
